When a Bluetooth scan finds a dash cam but the user is no longer on the scan screen, the scan still opens the result screen and closes itself. That either pushes the app in front of whatever the user is doing, or, where the system refuses launches from the background, loses the found devices along with the scan screen. The same can happen just after the user backs out. The result screen should open only while the scan screen is in use. If the user was merely away, the found devices should be waiting on return.

When a search ends with at least one device, onScanFinished builds an intent for BleScanResultActivity, attaches foundDevices, calls startActivity and then finish. Nothing in that branch asks whether the scan screen is still in front of the user. The search ends on its own schedule, so the branch can run while the activity is stopped, because the user went to the home screen, switched to another app or let the display turn off.

Two bad outcomes follow, depending on the platform. Older Android versions honour a startActivity call from a stopped activity, so the result screen can jump in front of another app. From Android 10 on, launches from the background are restricted and are usually dropped without an exception. The second case is worse, because finish runs on the next line regardless: the result screen never opens, the scan screen is gone, and the list it had collected goes with it. The user comes back to an earlier screen with no hint that a dash cam was found.

There is a smaller window with the same cause. If the user presses back while the search runs, the activity is finishing, but its stop and destroy callbacks can arrive a little later. A completion landing in between still reaches startActivity, and the user who just left is pulled forward into the result screen. Tracking only whether the screen is started does not cover this, since onStop has not run yet, so isFinishing has to be consulted as well.

I want to keep the outcome rather than the search tied to the screen. Stopping the search in onStop and starting a new one on return is the obvious alternative, but it cuts short a search already under way and makes the user wait again after a brief look at another app. Letting the search complete and holding back only the hand-over costs two booleans and keeps what was collected. The list itself needs no copy, since foundDevices is already a field and stays with the activity instance.

So screenStarted follows onStart and onStop, and resultPending remembers that a non-empty result arrived while the screen was stopped. The launch moves into openResultScreen, because it now has two callers: onScanFinished when the screen is started, and onStart when a result is waiting. I choose onStart and onStop over onResume and onPause because a paused activity may still be visible, for example behind a dialog or in split screen, and opening the result from there is what the user expects.

Take a search that ends with one device while the user is on the home screen. Under the present lines the else branch runs, startActivity is called from the background and finish closes the scan screen. Under the new lines screenStarted is false, so resultPending becomes true and nothing else happens. When the user returns, onStart sets screenStarted to true, clears resultPending and calls openResultScreen, which passes the same one-element list and then finishes. Had the user stayed on the screen, screenStarted would be true and isFinishing false, and the launch would happen at once as it does today.

Now take one device found just after back is pressed, before onStop. Today the result screen opens. With the new conditions screenStarted is still true but isFinishing is also true, so neither branch launches anything. If the completion comes after onStop instead, resultPending is set on an instance that will not be started again, which is harmless. The same holds if stopping the search during destruction leads to a late completion.

The failure panel needs no such treatment. Showing it only changes views inside this activity, so it can be prepared while the screen is stopped and be there on return. Deferring it would alter a path that has no problem, and I leave it alone. If the system destroys the stopped activity altogether, the pending flag and the list are lost with it; I accept that, as onCreate leads to a first scan according to the class comment, so a recreated screen searches afresh.

All of these flags are probably touched only on the main thread: the lifecycle callbacks run there, and the comment on foundDevices says the transformer moves the subscriber there too. That is why plain booleans suffice. Clearing resultPending before launching means a further onStart cannot open the result twice. Callers open this screen with a plain startActivity on createIntent and expect nothing back, so they are unaffected.

A test should pin down four situations with a non-empty list: completion while started launches once and finishes; completion while stopped launches nothing and leaves the activity unfinished; a following start launches exactly once with the full list; and completion while finishing launches nothing. A completion with an empty list while stopped should also leave resultPending false, so that returning to the screen does not open an empty result. The class comment describes the hand-over as immediate, so it has to mention the wait.

@@ -4,8 +4,10 @@
  * module) pairs and handed to the search; each match that passes the support check is pushed
  * through an Observable and collected on the main thread into foundDevices. When the search
  * completes or errors, onScanFinished reads that list and either shows the failure panel or
- * forwards the list to BleScanResultActivity. The views are looked up in onCreate before the first
- * scan starts, and the retry view reruns the same startScan path.
+ * forwards the list to BleScanResultActivity. The forwarding happens only while this screen is
+ * started; a result that arrives while it is stopped waits for the next onStart. The views are
+ * looked up in onCreate before the first scan starts, and the retry view reruns the same startScan
+ * path.
  */
 package com.mibetro.dashcam.ui.activity.bind.ble;
 
@@ -57,6 +59,17 @@
      * only in the subscriber's onNext, which the composed transformer moves to the main thread.
      */
     private ArrayList<BleDevice> foundDevices = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop, the only time the result screen may be opened from here.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a scan ends with devices while the screen is stopped; onStart then opens the result
+     * screen with the list kept in foundDevices.
+     */
+    private boolean resultPending;
 
     private void clearWaveAnimations() {
         // Only waveView1 is checked; the four views are assigned together in onCreate, so one
@@ -83,14 +96,25 @@
                     Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0);
             shakeAnimation.setDuration(200);
             scanFailContainer.startAnimation(shakeAnimation);
-        } else {
-            // The whole collected list is handed over and this screen finishes, so going back
-            // skips the scan.
-            Intent intent = createIntent(BleScanResultActivity.class);
-            intent.putParcelableArrayListExtra(BleScanResultActivity.EXTRA_RESULT_LIST, foundDevices);
-            startActivity(intent);
-            finish();
-        }
+        } else if (!screenStarted) {
+            // Launching from the background would either cover another app or be dropped by the
+            // system, so the result is held back until the user returns.
+            resultPending = true;
+        } else if (!isFinishing()) {
+            // A user who has just backed out, before onStop arrives, is not pulled forward.
+            openResultScreen();
+        }
+    }
+
+    /**
+     * The whole collected list is handed over and this screen finishes, so going back skips the
+     * scan.
+     */
+    private void openResultScreen() {
+        Intent intent = createIntent(BleScanResultActivity.class);
+        intent.putParcelableArrayListExtra(BleScanResultActivity.EXTRA_RESULT_LIST, foundDevices);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -296,6 +320,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The flag is cleared first, so a held-back result is opened only once.
+        if (resultPending) {
+            resultPending = false;
+            openResultScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The search itself goes on; only opening the result screen has to wait.
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends any running search when the screen is destroyed, as can happen while a scan is in
